When a content object's getChildren() returns null, the mapper falls back to scanning the object's public fields for child contents. That scan accepts only fields declared exactly as Collection<X>. Children kept in a List<X>, a Set<X> or a Collection<? extends X> are never saved, and on delete they are left behind as orphaned rows. Some fields also break the scan outright: a Collection<?> field throws a ClassCastException, and a qualifying field that holds null throws a NullPointerException.

Wanted: the scan finds children in any collection type, skips fields that cannot hold contents, and works the same way in save and delete.

Today the mapper has four copies of the same fallback. They sit in the Notification and NotificationContent branches of delete(Object), and in the same two branches of save(Object). Each copy calls getChildren() first. Only when that returns null does it walk content.getClass().getFields(). A field qualifies when its generic type is a ParameterizedType, its raw type has exactly one type parameter, its raw type is == Collection.class, and its first actual type argument is a NotificationContent subclass. Every qualifying field is read with f.get and its whole value goes into children through addAll.

The == Collection.class test is the core problem. The comment above it says so plainly: a List<X> or Set<X> field is ignored. A content class modelled with an ordinary public List<X> therefore loses its children whenever getChildren() yields null.

Take a content with public List<Step> steps holding three Step objects and a getChildren() that returns null. Under the present lines, save writes the content row and then finds an empty children list, so none of the three steps is written. Delete removes the content row and leaves the three step rows in their table, still pointing at the notification. Under the new rule the field qualifies. All three steps get the notification set and are saved recursively, and on delete each is removed before its parent.

The scan also has a crash in it. The cast (Class<?>) on getActualTypeArguments()[0] assumes the argument is a plain class. For a public Collection<?> field the argument is a WildcardType, so the cast throws a ClassCastException. That is not a checked exception the branches catch, so it escapes save and delete entirely. The same happens for Collection<? extends Step>, although that field clearly holds contents.

A qualifying field that holds null is just as bad. children.addAll(null) on an ArrayList throws a NullPointerException, and only IllegalArgumentException and IllegalAccessException are caught around it. An unset collection field therefore aborts the whole save or delete.

The new rule: a field qualifies when Collection.class.isAssignableFrom(f.getType()), its generic type is parameterized, it has exactly one actual type argument, and that argument resolves to a class that NotificationContent.class.isAssignableFrom. Resolving means a Class is itself, a ParameterizedType is its raw class, and a wildcard or type variable is its first upper bound, resolved the same way. Anything else, such as a generic array, resolves to null and is skipped. With these rules, Collection<?> and Set<? super Step> resolve to Object and are passed over instead of crashing, Set<? extends Step> resolves to Step, and List<T> in a class whose T extends Step also resolves to Step. A null field value is skipped. A failed read is still logged to INFORMER_DATA_LOGGER while the remaining fields are still scanned.

Some behaviour stays as it is. Only public fields are scanned, inherited ones included, because getFields() is still the source. I keep it that way on purpose. Widening to declared private fields would start pulling in internal collections that the content classes probably never meant as children, and that is a larger shift than the gap at hand. The getChildren() contract also stays: a non-null result is used as is, so an empty collection still means no children and suppresses the scan. Raw collections and Map fields remain outside the scan. Raw ones fail the ParameterizedType test, and maps are not Collection subtypes.

I considered patching the single condition in each of the four copies and leaving the rest alone. The four copies have already drifted in their comments. Fixing the type test, the wildcard cast and the null value four times over invites them to drift in behaviour too, and save and delete must agree exactly on what counts as a child. If they disagree, save writes rows that delete never reaches. So the lookup moves into one private static method that all four places call. It sits next to inheritProfileName, and a small resolver for the type argument goes with it. Both are private, so nothing outside the class sees a new name. WorkOrderMapper, which only calls the three-argument constructor, is unaffected.

The explanations that lived inline in the Notification branch of delete move into the helper's documentation and are rewritten to the new rule. I drop the passages that describe List<X> and Set<X> as ignored and Collection as the only accepted type, since they would become false. The save branch's remark about the "public-field fallback as in delete(Object)" becomes a remark that the same child lookup is used.

What happens after the lookup does not change. delete(Object) still calls inheritProfileName on each child and recurses before removing the parent row through the Dao overload. Save still sets each child's notification to the shared one and recurses. The Notification branch of save still checks !children.isEmpty(), and the content branch still checks children.size() > 0.

One consequence of the fix deserves thought. Newly found children are now saved with the notification's update sequence. Before, they were never written, so rows of their classes from earlier saves carried older sequences, and the stale-row sweep over the managed classes deleted them. Now fresh copies carry the current sequence and survive the sweep, which is the intended outcome.

On delete, a child class found through a List field is removed through the DAO of its own runtime class. That is the same path children found through a Collection field already take.

Duplicates are not filtered. If two public fields hold the same object, it is saved or deleted twice, exactly as happens today with two Collection fields. The second delete by id finds nothing but still notifies the listener. I leave that alone rather than slip in an unrelated behaviour change.

Three new imports from java.lang.reflect are needed: Type, TypeVariable and WildcardType. The existing Field and ParameterizedType imports stay in use.

A test should build content classes with getChildren() returning null and check these cases. Public List<X>, Set<X> and Collection<? extends X> fields are all saved and later deleted. A Collection<?> field and a List<String> field are ignored without an exception. A null List<X> field yields no children and no NullPointerException. A content whose getChildren() returns an empty list is never scanned even when it has populated fields. For one three-level tree reached through List fields, the listener should report deletions grandchild first, then child, then parent.

@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -107,46 +110,7 @@
                         for (NotificationContent c : contentWrappedIterable) {
                             
                             // Check to trigger fetch of the values;
-                            Collection<NotificationContent> children = (Collection<NotificationContent>) c.getChildren(); 
-                            
-                            
-                            // A null from getChildren() triggers the reflective scan; an empty
-                            // collection means no children and skips it.
-                            if (children == null) {
-                                children = new ArrayList<NotificationContent>();
-                                
-                                // If the trigger to populate failed, let's do it manually;
-                                Field fields[] = c.getClass().getFields();
-                                
-                                // Loop through and find the collections holding more contents,
-                                // make sure they hold a NotificationContent type we accept.
-                                for (Field f : fields) {
-                                    // A field qualifies only when declared with exactly one type
-                                    // argument, e.g. public Collection<X> items; a raw Collection
-                                    // or a Map<K,V> field is passed over.
-                                    if (f.getGenericType() instanceof ParameterizedType && f.getType().getTypeParameters().length == 1) {
-                                        Class<?> clazz = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] ;
-                                        
-                                        // The declared type must be Collection itself:
-                                        // Collection<X> with X extending NotificationContent is
-                                        // read, while a List<X> or Set<X> field is ignored.
-                                        // getFields() also returns only public fields, including
-                                        // inherited ones.
-                                        if (f.getType() == Collection.class && NotificationContent.class.isAssignableFrom(clazz)) {
-                                            f.setAccessible(true);
-                                            
-                                            try {
-                                                // A failed read is logged and the remaining fields
-                                                // are still scanned, so whatever children were
-                                                // gathered are still deleted.
-                                                children.addAll( (Collection<NotificationContent>) f.get(c) );
-                                            } catch (IllegalArgumentException | IllegalAccessException e) {
-                                                Constants.INFORMER_DATA_LOGGER.error(e.getMessage(), e);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            Collection<NotificationContent> children = childrenOf(c);
                             
                             // Children are deleted through delete(Object), so each one recurses
                             // into its own children first. A child whose notification is null is
@@ -192,32 +156,7 @@
                     contentDao = (Dao<NotificationContent, Long>) getInformerClientService().getNotificationContentDao(content.getNotification().getProfileName(), content.getClass());
                     
                     // Check to trigger fetch of the values;
-                    Collection<NotificationContent> children = (Collection<NotificationContent>) content.getChildren(); 
-                    
-                    if (children == null) {
-                        children = new ArrayList<NotificationContent>();
-                        
-                        // If the trigger to populate failed, let's do it manually;
-                        Field fields[] = content.getClass().getFields();
-                        
-                        // Loop through and find the collections holding more contents,
-                        // make sure they hold a NotificationContent type we accept.
-                        for (Field f : fields) {
-                            if (f.getGenericType() instanceof ParameterizedType && f.getType().getTypeParameters().length == 1) {
-                                Class<?> clazz = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] ;
-                                
-                                if (f.getType() == Collection.class && NotificationContent.class.isAssignableFrom(clazz)) {
-                                    f.setAccessible(true);
-                                    
-                                    try {
-                                        children.addAll( (Collection<NotificationContent>) f.get(content) );
-                                    } catch (IllegalArgumentException | IllegalAccessException e) {
-                                        Constants.INFORMER_DATA_LOGGER.error(e.getMessage(), e);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    Collection<NotificationContent> children = childrenOf(content);
                     
                     // Recursing through delete(Object) makes removal bottom-up: for three levels,
                     // grandchildren go first, then children, then this content.
@@ -274,6 +213,75 @@
         // An existing profile name is kept, and a child without a notification is left unchanged.
         if (child.getNotification() != null && child.getNotification().getProfileName() == null)
             child.getNotification().setProfileName(profileName);
+    }
+
+    /**
+     * Returns the children of a content for save and delete. getChildren() is used when it gives a
+     * collection, an empty one meaning no children; only a null triggers a scan of the content's
+     * public fields, including inherited ones. A field qualifies when its declared type is
+     * Collection or any subtype such as List or Set, declared with exactly one type argument that
+     * resolves to a NotificationContent class: Collection<X>, List<X>, Set<? extends X> and
+     * List<T> with T bounded by X all qualify, while a raw collection, a Map<K,V>, a
+     * Collection<?> or a List<String> is passed over. A field holding null adds nothing, and a
+     * failed read is logged while the remaining fields are still scanned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<NotificationContent> childrenOf(NotificationContent content) {
+        Collection<NotificationContent> children = (Collection<NotificationContent>) content.getChildren();
+        
+        if (children != null)
+            return children;
+        
+        children = new ArrayList<NotificationContent>();
+        
+        for (Field f : content.getClass().getFields()) {
+            if (!Collection.class.isAssignableFrom(f.getType()) || !(f.getGenericType() instanceof ParameterizedType))
+                continue;
+            
+            Type[] arguments = ((ParameterizedType) f.getGenericType()).getActualTypeArguments();
+            
+            if (arguments.length != 1)
+                continue;
+            
+            Class<?> clazz = elementClassOf(arguments[0]);
+            
+            if (clazz == null || !NotificationContent.class.isAssignableFrom(clazz))
+                continue;
+            
+            f.setAccessible(true);
+            
+            try {
+                Collection<NotificationContent> held = (Collection<NotificationContent>) f.get(content);
+                
+                if (held != null)
+                    children.addAll(held);
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                Constants.INFORMER_DATA_LOGGER.error(e.getMessage(), e);
+            }
+        }
+        
+        return children;
+    }
+    
+    /**
+     * Resolves a declared type argument to the class its elements are at least: the class itself,
+     * the raw class of a parameterized type, or the first upper bound of a wildcard or type
+     * variable. Null for anything else, such as a generic array type.
+     */
+    private static Class<?> elementClassOf(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return elementClassOf(((ParameterizedType) type).getRawType());
+        if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            return bounds.length > 0 ? elementClassOf(bounds[0]) : null;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? elementClassOf(bounds[0]) : null;
+        }
+        return null;
     }
 
     /**
@@ -323,34 +331,8 @@
                     listener.savedNotificationContent(content, contentStatus);
                 
                 // Check to trigger fetch of the values;
-                Collection<NotificationContent> children = (Collection<NotificationContent>) content.getChildren(); 
-                
-                // Same public-field fallback as in delete(Object), applied to the content being
-                // saved.
-                if (children == null) {
-                    children = new ArrayList<NotificationContent>();
-                    
-                    // If the trigger to populate failed, let's do it manually;
-                    Field fields[] = content.getClass().getFields();
-                    
-                    // Loop through and find the collections holding more contents,
-                    // make sure they hold a NotificationContent type we accept.
-                    for (Field f : fields) {
-                        if (f.getGenericType() instanceof ParameterizedType && f.getType().getTypeParameters().length == 1) {
-                            Class<?> clazz = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] ;
-                            
-                            if (f.getType() == Collection.class && NotificationContent.class.isAssignableFrom(clazz)) {
-                                f.setAccessible(true);
-                                
-                                try {
-                                    children.addAll( (Collection<NotificationContent>) f.get(content) );
-                                } catch (IllegalArgumentException | IllegalAccessException e) {
-                                    Constants.INFORMER_DATA_LOGGER.error(e.getMessage(), e);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Same child lookup as in delete(Object), applied to the content being saved.
+                Collection<NotificationContent> children = childrenOf(content);
                 
                 if (!children.isEmpty()) {
                     for (NotificationContent child : children) {
@@ -459,32 +441,7 @@
                     listener.savedNotificationContent(content, status);
                 
                 // Check for children
-                Collection<NotificationContent> children = (Collection<NotificationContent>) content.getChildren(); 
-                
-                if (children == null) {
-                    children = new ArrayList<NotificationContent>();
-                    
-                    // If the trigger to populate failed, let's do it manually;
-                    Field fields[] = content.getClass().getFields();
-                    
-                    // Loop through and find the collections holding more contents,
-                    // make sure they hold a NotificationContent type we accept.
-                    for (Field f : fields) {
-                        if (f.getGenericType() instanceof ParameterizedType && f.getType().getTypeParameters().length == 1) {
-                            Class<?> clazz = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] ;
-                            
-                            if (f.getType() == Collection.class && NotificationContent.class.isAssignableFrom(clazz)) {
-                                f.setAccessible(true);
-                                
-                                try {
-                                    children.addAll( (Collection<NotificationContent>) f.get(content) );
-                                } catch (IllegalArgumentException | IllegalAccessException e) {
-                                    Constants.INFORMER_DATA_LOGGER.error(e.getMessage(), e);
-                                }
-                            }
-                        }
-                    }
-                }
+                Collection<NotificationContent> children = childrenOf(content);
                 
                 if (children.size() > 0) {
                     for (NotificationContent child : children) {
